The home screen's early-trip list is meant to show the driver's next few trips, but today it shows whichever three matching trips come first in the server response. If the response is not ordered by start time, a trip three days away can be shown while one starting in an hour, or one already under way, is left out. Among all qualifying trips, the home screen should show the three with the earliest start times, soonest first. It should still show at most three, and which trips qualify should not change.

In `onGetTripSuccess` every trip in `data.trips` is tested in turn. The outer condition, `getStatus() <=10 || (getStatus()>10&&getStatus()<15)`, admits any status below 15. Inside it, a trip qualifies either because its `start_time` is at or after the current time in seconds, or because its status is between 10 and 14 even though it has already started. A qualifying trip is appended only while `count < 3`. After the third one, the loop keeps running but ignores every further match.

The cap is applied while the response is still being read, so the result depends entirely on the order of `data.trips`. Nothing in the method checks or imposes an order. The request is made with fixed arguments (`0L, 100, 0`), and it is probably not asking for start-time order either. For a list that the home screen presents as the driver's earliest trips, "the first three the server happened to list" is the wrong rule. Take a response of A (status 1, starting in three days), B (status 2, tomorrow), C (status 3, in two hours) and D (status 12, started yesterday). Today A, B and C are shown, in that order, and D is dropped even though it is running right now. With the fix, all four qualify and are ordered by `start_time`, and the first three are kept: D, C, B. The far-off A is the one left out.

The repair is to separate deciding which trips qualify from deciding which of them are shown. The loop collects every qualifying trip without a counter. The collected list is then sorted by `start_time` ascending and trimmed to three. I keep the filter exactly as it is, including its overlap at status 10: the inner `else if` uses `>= 10`, so a status-10 trip that has already started still qualifies. The task is about which qualifying trips win, not about which ones qualify, so changing the filter would be a separate behaviour change.

I considered keeping the streaming approach and maintaining a running "best three" inside the loop. That needs insert-and-evict logic in the middle of an already nested condition and is easy to get wrong. The response is capped at 100 trips by the request, so collecting all matches and sorting them costs nothing noticeable. Sorting first and then trimming also reads as what it means. I use `Collections.sort` with a `Comparator` written as an anonymous class, not `List.sort` or a lambda. This is Android code, and those two depend on the platform level and language settings. `Collections.sort` is available everywhere and is documented as stable, so trips with identical start times keep the order the server gave them, which stays close to today's behaviour for ties. The comparison uses `Long.compare` on `getStart_time()`. The existing code already compares that value numerically against a `long`, so it widens or unboxes to `long` either way.

The limit of three becomes a named constant beside the fields, together with the comparator, so the number is stated once. The trimming loop removes from the end of the sorted list until its size is at most that constant. Sorting puts in-progress trips ahead of upcoming ones, because their `start_time` lies in the past. I think that is the right presentation: a trip the driver is currently on matters most.

While rewriting the loop I also read the clock only once, before iterating. Today `Calendar.getInstance().getTimeInMillis() / 1000` is evaluated once for each trip that passes the status check. A trip starting at exactly the boundary second could be judged against slightly different "now" values across one pass. Reading it once makes the whole list consistent with a single moment. It also lets the existing comment about seconds versus milliseconds move to that single line, so it stays true.

The comments inside the loop need mending. The one saying the list is capped at three "in the order of data.trips", with later matches ignored, becomes false. It is replaced by a comment at the sort explaining why sorting happens before trimming. The header comment of the class says `onGetTripSuccess` keeps at most three trips. That is still true, but I tighten it to say the three soonest, since that is now the contract. The status comment with its example of 12 versus 5 starting yesterday still describes the unchanged filter, so it stays.

What the view receives is otherwise unchanged. The empty or non-empty decision still looks at `listEarlyTrip.size()`, which behaves the same: the trimmed list is empty exactly when no trip qualified. `showListEarlyTrip` is still called with the list even when it is empty, and `hideProgressLoading` still follows. `HomeFragment` only constructs the presenter and calls `callGetEarylyTripAPI`, so nothing it does is affected. The only visible difference is which trips appear and in what order, and that is the point of the change.

Edge cases: fewer than three qualifying trips means nothing is trimmed, and they are simply shown in start-time order. An empty response behaves as today. A response where every trip is future and already sorted gives the same three as today, so servers that do order their results see no change at all. Duplicates of the same trip are not deduplicated today and still are not.

A test should feed an unordered list like the A–D example above and assert that the view gets exactly D, C, B. It should assert that a status-5 trip starting yesterday is still excluded while a status-12 one is included. It should check that two trips with the same start time keep their server order, and that a list with more than three future trips in descending start order yields the last three reversed. Finally, it should confirm that an empty `data.trips` still triggers `showTripEarlyViewEmpty` and `showTitleDataEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's upcoming trips for the home screen and sends the result to HomeView.
  * callGetEarylyTripAPI issues the request through MAPI with a TripCallBack that reports back here,
- * then shows a progress indicator. onGetTripSuccess keeps at most three trips and switches between
+ * then shows a progress indicator. onGetTripSuccess keeps at most the three soonest matching trips,
+ * ordered by start time, and switches between
  * the empty view and the list, while onGetTripFail shows a retry title. Each view call is guarded,
  * so a null view is skipped.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.com.quadeno.uod.configs.UserConfigs;
 import vn.com.quadeno.uod.driver.home.view.HomeView;
@@ -20,6 +23,17 @@
 import vn.com.quadeno.uod.driver.trip.network.v2.response.TripResponse;
 
 public class HomePresenterImp implements IHomePresenter, TripCallBack.IGetTripsListener{
+    // The home screen shows at most this many early trips.
+    private static final int MAX_EARLY_TRIPS = 3;
+    // Orders trips by start_time, soonest first. Collections.sort is stable, so trips with the same
+    // start time keep the order in which the server returned them.
+    private static final Comparator<Trips> START_TIME_ASCENDING = new Comparator<Trips>() {
+        @Override
+        public int compare(Trips first, Trips second) {
+            return Long.compare(first.getStart_time(), second.getStart_time());
+        }
+    };
+
     private Context context;
     private HomeView view;
 
@@ -41,31 +55,29 @@
     @Override
     public void onGetTripSuccess(TripResponse.Data data) {
         ArrayList<Trips> listEarlyTrip = new ArrayList<>() ;
-        int count = 0;
+        // start_time is compared in seconds, so the current millisecond time is divided by 1000.
+        // The clock is read once so every trip is judged against the same moment.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
         for (Trips trip : data.trips) {
             // Together the two checks admit any status below 15. Example: status 12 starting
             // yesterday is kept by the inner else branch, while status 5 starting yesterday is
             // dropped.
             if (trip.getStatus() <=10 || (trip.getStatus()>10&&trip.getStatus()<15)) {
-                // start_time is compared in seconds, so the current millisecond time is divided by
-                // 1000.
-                if (trip.getStart_time() >= Calendar.getInstance().getTimeInMillis() / 1000) {
-                    // Caps the list at three in the order of data.trips; later matches are still
-                    // looped over but ignored.
-                    if (count < 3) {
-                        listEarlyTrip.add(trip);
-                        count++;
-                    }
-
+                if (trip.getStart_time() >= now) {
+                    listEarlyTrip.add(trip);
                 } else if (trip.getStatus() >= 10 && trip.getStatus() < 15) {
-                    if (count < 3) {
-                        listEarlyTrip.add(trip);
-                        count++;
-                    }
+                    listEarlyTrip.add(trip);
                 }
 
             }
 
+        }
+        // data.trips is not relied on to be ordered by start time, so every matching trip is
+        // collected first, sorted soonest first, and only then cut down to what the home screen
+        // shows.
+        Collections.sort(listEarlyTrip, START_TIME_ASCENDING);
+        while (listEarlyTrip.size() > MAX_EARLY_TRIPS) {
+            listEarlyTrip.remove(listEarlyTrip.size() - 1);
         }
 
         if(listEarlyTrip.size()>0){
